Tapping a recommended book row whose entry gives no usable id still does something. If the entry cannot be read, or its BookId is missing or 0, the tap opens HotBookActivity on a special list with sid=0. That list does not exist, so the user lands on an empty page. Two tracking events are also sent for a tap that led nowhere.

Such taps should simply do nothing: no screen opens, the stored list address is left alone and no tracking is recorded. Positive and negative ids should behave exactly as they do today.

Right now the listener reads the entry at the tapped position from owner.topArray inside a try block. bookId starts at 0 and only takes the value of optInt("BookId") if getJSONObject succeeds. The code then splits on bookId > 0: a positive id goes to owner.openBook, and everything else goes to the special-list branch. That branch takes Math.abs(bookId), appends it to the GetVouchSpeciaContent address as sid, stores the result in owner.stackUrl and starts HotBookActivity. Afterwards, whichever branch ran, a "GetCoverRecommend" event is tracked with the position and the id.

The gap is that "everything else" includes 0. Zero is not a list number. It is what bookId holds when the read failed, which the existing comment admits outright ("the special-list branch runs with id 0"). It is also what optInt returns when the entry has no BookId or a value that is not numeric. So a malformed or out-of-range row produces a real navigation to sid=0, overwrites stackUrl, and records a "seminarRecommend" event and a "GetCoverRecommend" event with id "0".

For example, take an entry {"BookId": 0, "BookName": "X", "Description": "Y"} at position 3. Today it opens HotBookActivity with URL ending in sid=0, Title "X" and Source "seminar1". It tracks the seminar event and then GetCoverRecommend with "3" and "0". With the change, the same tap returns before either branch: no activity starts, stackUrl keeps its previous value, and trackEvent is never called. An entry with BookId -12 is unaffected. It still opens sid=12 and still tracks position and "-12". A positive id still goes to openBook.

I considered keeping the tap on the special-list path and only suppressing the sid=0 address, or routing such taps to some fallback page. But there is no sensible fallback in this code. Everything downstream, the intent extras and both tracking calls, assumes a real target. A single early return when bookId == 0 is the smallest rule that matches what the id actually means. I also considered changing the else into else if (bookId < 0). That would still let the final tracking call run for id 0, which is exactly the noise I want to drop, so the guard goes before the branching.

The guard sits after the try block, so it covers both sources of 0: a thrown exception (bad position, non-object element) and a successfully read entry whose BookId is absent or zero. It deliberately does not try to tell those apart. The stack trace is still printed for the exception case, as before. One subtle case stays as it is. If BookId is read but BookName or Description throws, bookId already holds its real value, so the tap proceeds as today with a null title or description. That is unchanged behaviour and not what this task is about.

Some comments need updating. The header says any non-positive value is treated as a special list, and that both branches end with a tracking event; it must now say that only negative values open a list and that id-less entries are ignored without tracking. The defaults comment currently says the special-list branch runs with id 0, which becomes false. The comment in the else branch should say that only negative ids reach it now. The trailing "runs after both branches" comment stays true, because the early return happens before either branch. No signature changes. BookStoreRecommendView still constructs the listener with itself, and the fields it reads (topArray, activity, stackUrl) are used the same way.

A test should pin down three things. First, a tap on an entry with BookId 0, or a position past the end of topArray, starts no activity, leaves owner.stackUrl untouched and calls trackEvent zero times. Second, a tap on BookId -12 still starts HotBookActivity with an address ending in sid=12 and tracks "GetCoverRecommend" with "-12". Third, a positive id still reaches openBook and is tracked with its value.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a recommended book row by reading the JSON entry at the tapped position from
- * the owner's topArray. A positive BookId opens that book through the owner. Any other value is
+ * the owner's topArray. A positive BookId opens that book through the owner. A negative value is
  * treated as a special list: its page address is built from the id's absolute value and opened in
  * HotBookActivity. Both branches end with a tracking event that records the position and the id.
+ * An entry that yields no usable id (BookId missing or 0, or an entry that cannot be read) is
+ * ignored: nothing opens, the owner's stackUrl is left alone and no tracking event is sent.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -25,8 +27,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // These defaults stand if the JSON read fails. bookId then stays 0, so the special-list
-        // branch runs with id 0.
+        // These defaults stand if the JSON read fails. bookId then stays 0 and the tap is ignored
+        // below.
         int bookId = 0;
         String bookName = null;
         String description2 = null;
@@ -38,10 +40,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a usable id there is nothing to open: sid=0 names no special list, and tracking
+        // a tap with id 0 would only record a tap that led nowhere.
+        if (bookId == 0) {
+            return;
+        }
         if (bookId > 0) {
             owner.openBook(bookId);
         } else {
-            // Negative ids carry the list number, so BookId -12 gives sid=12.
+            // Only negative ids reach this branch. They carry the list number, so BookId -12
+            // gives sid=12.
             int id2 = Math.abs(bookId);
             StringBuilder sb = new StringBuilder("http://3g.if.jaltelio.com/BookStoreAPI/GetVouchSpeciaContent.ashx?sid=").append(id2);
             String fieldName2 = sb.toString();
